The paged list screen forgets what happened to its requests. When a refresh or load-more fails with a network error, `currentPage` still holds the page that never arrived. Nothing remembers which page failed, so the screen cannot ask for it again. The total page count passed in from the server is only forwarded and never kept, so subclasses cannot ask whether more pages exist.

The base screen should track the last page that actually loaded, fall back to it after a network error and keep the failed page. It should offer `requestPage` and `retryFailedPage` to request a page and retry a failure, and report the known total pages.

Today the load callback does two things: it writes the requested page into `currentPage`, then calls `loadData` with it. The callback itself keeps no state about the request. Success is only visible through what the subclass calls afterwards, typically `setPullLoadMoreCompleted` followed by `canLodeNextPage` with the server's page count, which is the pattern the news details screen follows. Failure is visible through `showNetError`, which here only stops the indicators. Neither path feeds anything back into the page bookkeeping.

The concrete gap is `currentPage` after an error. Take a list where pages 1 and 2 have loaded and a load-more asks for page 3. `currentPage` becomes 3 and `loadData(3)` runs. The request fails, `showNetError` stops the spinner, and `currentPage` stays 3 even though the list still holds two pages. Any subclass that reads `currentPage` to decide what to show or what to request next is now one page ahead of reality. There is also no record that page 3 failed, so a "tap to retry" affordance has nothing to retry with.

The total page count has a similar problem. `canLodeNextPage` receives the count as a string and hands it straight to the helper. Whatever the helper decides from it stays inside the helper, so a subclass that wants to hide a footer or show "no more items" must parse the same string again itself.

I want one entry point that every page request goes through. I'll call it `requestPage`. It sets `currentPage`, records the page as pending, clears any earlier failure and calls `loadData`. The callback from the helper routes through it, so the gesture-driven path keeps its exact current effect: for a load-more asking for page 3, `currentPage` becomes 3 and `loadData(3)` runs, as before. I deliberately do not clamp the page there. The helper decides which number to send, and the existing comment promises that the subclass sees that same number. Subclasses that today call `loadData(1)` directly, as the gift exchange screen does, keep working unchanged. Their requests simply are not tracked until they switch to `requestPage(1)`.

Completion needs a signal, and I would rather reuse the calls subclasses already make than invent a new one they would all have to adopt. A pending page therefore counts as loaded when the subclass calls either `setPullLoadMoreCompleted` overload or `canLodeNextPage`. At that point `lastLoadedPage` takes the pending page and both the pending and failed markers clear. An alternative would be a dedicated "page loaded" hook. No existing subclass calls it, though, so every screen that does not adopt it would report nothing loaded. After any error its `currentPage` would then fall back to 1, which is worse than today.

Failure is handled in `showNetError`, and only while a page is pending. The pending page moves to `failedPage`, and `currentPage` falls back to `Math.max(lastLoadedPage, 1)`. With the example above, after the failed page 3 `currentPage` is 2 and the failed page is 3. If the very first page 1 fails, nothing has loaded, so `currentPage` stays at 1 rather than dropping to 0. The guard on the pending page matters because `showNetError` is reached by any presenter call that fails, not only list loads. When no page request is outstanding, the bookkeeping is left alone.

Order inside `showNetError` is the subtle part. The method ends by calling `setPullLoadMoreCompleted`, and that now marks the pending page as loaded. If the failure handling ran after it, every failed page would first be recorded as loaded. So the failure branch runs first and clears `pendingPage`, and the completion that follows finds nothing pending. It still stops the indicators exactly as today.

`onResume` has the same trap from the other side. It calls `setPullLoadMoreCompleted` only to clear a spinner that might still be running when the screen returns. With the new meaning, a request still on its way would be counted as loaded just because the user came back to the screen. I'll have `onResume` call the helper's `setPullLoadMoreCompleted` directly. The visible effect on the indicators is identical, and the real response, when it arrives, still reports completion through the public method.

`retryFailedPage` returns false when nothing has failed. Otherwise it calls `requestPage` with the failed page, which marks it pending again and clears the failure. Returning a boolean lets a retry button decide whether it has anything to do. A fresh pull-to-refresh also goes through `requestPage` and clears the failure, which is right: once the user asks for page 1 again, the old page-3 error no longer describes the list.

For the total, `canLodeNextPage` parses the string once into `totalPageCount` before marking the page loaded, and still forwards the untouched string to the helper, so the helper's decision cannot change. Parsing trims whitespace and treats empty, non-numeric or negative input as unknown, stored as -1, instead of throwing. So "5" gives 5, " 5 " gives 5, and "abc" or null give -1. `hasNextPage` answers true when the total is unknown, and otherwise compares `lastLoadedPage` against the total. With page 2 loaded and a total of 5 it is true; with page 5 loaded it is false. Treating unknown as "maybe more" matches what a list should do when the server did not say.

The other public additions are small read accessors: `getLastLoadedPage`, `getTotalPage`, `hasFailedPage` and `hasNextPage`, next to `getRecycleViewUtil`. The new fields stay private so subclasses cannot desynchronise them. `currentPage` stays a protected field, because subclasses may read it directly.

One limitation is inherent in the calls available. Responses do not carry their page number back into this class. If a refresh of page 1 starts while a load-more for page 3 is still in flight, the pending marker becomes page 1. A late page-3 response calling `setPullLoadMoreCompleted` would then mark page 1 as loaded. That is no worse than today, where `currentPage` has the same ambiguity, and fixing it would need the subclass to report which page its response belongs to. Likewise, a subclass that calls `setPullLoadMoreCompleted` on a business error that is not a network error will have that page counted as loaded. I'll state both in the comments rather than guess at subclass behaviour.

The comments that describe the old flow need updating. The class header says the callback stores the page and calls `loadData`. The `currentPage` doc says it holds the last reported page. The `canLodeNextPage` doc says the string is forwarded with no check. Each of these becomes false, or at least incomplete, and gets rewritten to describe the pending, loaded and failed cycle.

A test should pin down several cases. A load-more to page 3 followed by `showNetError` leaves `currentPage` at 2, `hasFailedPage` true and `getLastLoadedPage` 2. `retryFailedPage` then calls `loadData(3)` and returns true, and a second call without a new failure returns false. `canLodeNextPage("5")` after page 2 gives `getTotalPage` 5 and `hasNextPage` true, and `canLodeNextPage("abc")` gives -1 while the helper still receives "abc". `onResume` during a pending request leaves the request pending. A `showNetError` with nothing pending leaves `currentPage` untouched.

@@ -1,10 +1,17 @@
 /*
  * Base screen for a paged list with pull-to-refresh and load-more, a title bar whose left icon
  * closes it, and optional top and bottom views. bindEvent finds the list view and hands it to a
- * RecycleViewUtil. Its callback stores the requested page in currentPage and calls the subclass's
- * loadData. bindEvent then runs the subclass hook setPullLoadMoreRecyclerView, so adapters and
- * options are set on a helper that is already initialised. Most public methods simply forward to
- * that helper, and onResume and showNetError both end any running refresh or load-more.
+ * RecycleViewUtil. Its callback goes through requestPage, which stores the requested page in
+ * currentPage, marks it as pending and calls the subclass's loadData. bindEvent then runs the
+ * subclass hook setPullLoadMoreRecyclerView, so adapters and options are set on a helper that is
+ * already initialised. Most public methods simply forward to that helper, and onResume and
+ * showNetError both end any running refresh or load-more.
+ *
+ * The pending page counts as loaded once the subclass reports completion through
+ * setPullLoadMoreCompleted or canLodeNextPage. If showNetError arrives first, currentPage falls
+ * back to the last loaded page and the failed page is kept so retryFailedPage can ask for it again.
+ * Responses carry no page number, so a late response to an older request is counted against the
+ * page pending at that moment.
  */
 package cn.droidlover.xdroidmvp.base;
 
@@ -28,13 +35,30 @@
     PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     TitleController titleController;
     /**
-     * Holds the page number the callback last reported; it is 1 until the first request.
+     * Holds the page number of the last request made through requestPage; it is 1 until the first
+     * request. After a network error on a pending request it falls back to the last loaded page.
      */
     protected int currentPage = 1;
     /**
      * Obtained once when the activity is constructed; every delegate below acts on this object.
      */
     private final RecycleViewUtil mRecycleViewUtil = RecycleViewUtil.getInstence();
+    /**
+     * The last page whose request the subclass reported as completed; 0 while none has.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * The page requested and not yet reported as completed or failed; 0 when nothing is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * The page whose request ended in a network error and has not been retried; 0 when none.
+     */
+    private int failedPage = 0;
+    /**
+     * The total page count last passed to canLodeNextPage, or -1 when it is unknown or unreadable.
+     */
+    private int totalPageCount = -1;
 
     public abstract void loadData(int page);
 
@@ -71,11 +95,10 @@
         this.mRecycleViewUtil.init(this.context, this.mPullLoadMoreRecyclerView, new RecyclerViewCallBack() {
             @Override
             public void getData(int page) {
-                // Stored before loading so that loadData and subclasses see the same page. For
-                // example, a load-more asking for page 3 sets currentPage to 3 and then calls
-                // loadData(3).
-                LMRecyclerViewBaseActivity.this.currentPage = page;
-                LMRecyclerViewBaseActivity.this.loadData(LMRecyclerViewBaseActivity.this.currentPage);
+                // Goes through requestPage so that loadData and subclasses see the same page and
+                // the request is tracked. For example, a load-more asking for page 3 sets
+                // currentPage to 3, marks page 3 as pending and then calls loadData(3).
+                LMRecyclerViewBaseActivity.this.requestPage(page);
             }
         });
         setPullLoadMoreRecyclerView();
@@ -85,8 +108,32 @@
     public void onResume() {
         super.onResume();
         // Clears any refresh or load-more indicator still running when the screen comes back to
-        // the foreground.
-        setPullLoadMoreCompleted();
+        // the foreground. The helper is called directly so that a request still on its way is not
+        // counted as loaded.
+        this.mRecycleViewUtil.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Requests a page the same way the refresh and load-more gestures do: currentPage takes the
+     * page, the page becomes pending, any earlier failure is forgotten and loadData runs.
+     */
+    public void requestPage(int page) {
+        this.currentPage = page;
+        this.pendingPage = page;
+        this.failedPage = 0;
+        loadData(page);
+    }
+
+    /**
+     * Requests again the page whose request last ended in a network error. Returns false and does
+     * nothing when no failed page is waiting.
+     */
+    public boolean retryFailedPage() {
+        if (this.failedPage <= 0) {
+            return false;
+        }
+        requestPage(this.failedPage);
+        return true;
     }
 
     public void setNodataViewText(String text) {
@@ -128,10 +175,12 @@
     }
 
     public void setPullLoadMoreCompleted() {
+        markPageLoaded();
         this.mRecycleViewUtil.setPullLoadMoreCompleted();
     }
 
     public void setPullLoadMoreCompleted(boolean showEmptyLayout) {
+        markPageLoaded();
         this.mRecycleViewUtil.setPullLoadMoreCompleted(showEmptyLayout);
     }
 
@@ -152,10 +201,13 @@
     }
 
     /**
-     * totalPage is forwarded as a string with no check here; the helper decides from it whether
-     * another page may load.
+     * totalPage is still forwarded to the helper as the same string, and the helper decides from it
+     * whether another page may load. It is also read here as a whole number for getTotalPage and
+     * hasNextPage, and the call counts as completion of the pending page.
      */
     public void canLodeNextPage(String totalPage) {
+        this.totalPageCount = parseTotalPage(totalPage);
+        markPageLoaded();
         this.mRecycleViewUtil.canLodeNextPage(totalPage);
     }
 
@@ -178,11 +230,67 @@
         return this.mRecycleViewUtil;
     }
 
+    /**
+     * The last page reported as completed, or 0 while none has been.
+     */
+    public int getLastLoadedPage() {
+        return this.lastLoadedPage;
+    }
+
+    /**
+     * The total page count last passed to canLodeNextPage, or -1 when it is unknown or unreadable.
+     */
+    public int getTotalPage() {
+        return this.totalPageCount;
+    }
+
+    /**
+     * Whether a page request ended in a network error and is waiting for retryFailedPage.
+     */
+    public boolean hasFailedPage() {
+        return this.failedPage > 0;
+    }
+
+    /**
+     * True while the total is unknown, otherwise whether the last loaded page is below the total.
+     */
+    public boolean hasNextPage() {
+        return this.totalPageCount < 0 || this.lastLoadedPage < this.totalPageCount;
+    }
+
     @Override
     public void showNetError(NetError netError) {
         super.showNetError(netError);
+        // A pending page request ends here as failed: currentPage falls back to the last loaded
+        // page and the failed page is kept for retryFailedPage. This runs before the indicators are
+        // stopped so that the completion below does not count the failed page as loaded.
+        if (this.pendingPage > 0) {
+            this.failedPage = this.pendingPage;
+            this.pendingPage = 0;
+            this.currentPage = Math.max(this.lastLoadedPage, 1);
+        }
         // After a network error the indicators are stopped, so the list does not stay in a loading
         // state.
         setPullLoadMoreCompleted();
     }
+
+    private void markPageLoaded() {
+        if (this.pendingPage > 0) {
+            this.lastLoadedPage = this.pendingPage;
+            this.pendingPage = 0;
+            this.failedPage = 0;
+        }
+    }
+
+    private static int parseTotalPage(String totalPage) {
+        if (TextUtils.isEmpty(totalPage)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(totalPage.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
